Token refresh retries ignore what the scheduler has been told about the network. After a failure the task keeps firing attempts on its timer even when the network is reported down, and each one adds another failure event and lengthens the wait. A reconnect is also missed if it arrives while a request is still in flight. When that request then fails, the task waits out a full interval on a working network.

Retries should pause while the network is reported down. They should resume at once, with intervals starting afresh, when it returns, including mid-request. First requests, and behaviour before any report, should stay as they are.

The scheduler is told about connectivity through networkStatusChange, but it uses that knowledge at only one instant. On a change from false or null to true it looks at the current task, and if that task is WAITING it calls refreshNow. A report of false is merely stored in mNetworkStatus. Nothing in the retry path reads the field, so a task that fails while the network is known to be down behaves exactly like one that fails on a healthy connection.

In the retry path every upstream error sets WAITING, sends a monitor event with -1 or -2, writes a log line and starts a timer from strategy.nextRetryInterval(). With the network down, the tick resubscribes, the request most likely fails again, and the cycle repeats for as long as the outage lasts. Each round costs a pointless request, puts a -2 in the monitoring that says nothing about the token service, and uses up another interval of the strategy.

The second weakness is one of timing. The reconnect check requires the state to be WAITING at the moment the report arrives. A request that starts offline can hang in LOADING until it times out. If the network returns during that time, the check sees LOADING and does nothing, and mNetworkStatus becomes true. The request then fails, and the task sleeps for a full interval although the network is fine. A repeated report of true will not rescue it, because a second true is not a change.

Let me put numbers on it. Suppose a strategy yields 1000, 2000, 4000 and 8000, and the network is reported down before the first failure. Today that failure starts a 1000 ms timer, the next one a 2000 ms timer, and so on, with an event each time. What I want is one failure, one event, and then silence until a report of true arrives, at which point the next attempt starts with a delay of 0.

For the in-flight case, take the same strategy with three failures behind it and a fourth attempt in flight when true is reported. Today the fourth failure asks for the next interval and waits 8000 ms. Under the new behaviour it notices that the network came back after that attempt began and retries with a delay of 0. If that one fails too, with no new report, the wait is 1000 ms, since the strategy has been replaced.

The smallest fix the code suggests is to return Flowable.never() from the retry when mNetworkStatus is false and leave refreshNow to wake the task. I reject that because it can lose the wake-up. The failure runs on an IO thread while the report may come from another, and the present method checks the state before it stores the new value. A failure landing between those two steps would read false, go to sleep, and not be woken by that report. Today the same race costs only a late retry, because a timer always runs. Once the timer is gone, it has to be closed properly.

So the waiting task should subscribe to the network status itself. A BehaviorProcessor replays its latest value to each new subscriber, so a task that begins to wait just after a change still receives it. switchMap suits the rest: every new status drops whatever wait was running and chooses another. A down status maps to never(), a usable one maps to a timer, and take(1) limits it to a single tick per failure. RxJava is already what this class is built on, so the only new import is the processor.

A plain boolean is not enough to decide between waiting and going at once. If the network drops and returns during one request, the value is true at both ends. I therefore keep a count of reconnects beside the connected flag, and each attempt records the count in doOnSubscribe, where LOADING is already set for every resubscription. If the count differs when the attempt fails, the network has come back since it started. The next attempt records the new count, so each reconnect skips at most one interval and cannot cause a tight loop.

The unknown state needs care. Before any report the flag is null, and the task must then keep retrying on its timer as it does now, so only an explicit false holds it. A first report of true also counts as a reconnect today and restarts a WAITING task, so the count goes from 0 to 1 on that report as well. Repeated reports of the same value return early and leave a running timer alone.

Threads matter for the immediate retry. If I emitted a plain value from the report, the resubscription would run on whichever thread called networkStatusChange, quite possibly the main one, and the token request with it. Using a timer with delay 0 on the same IO scheduler as the other retries avoids that. onNext on the processor also has to be serialised, and the count is a read followed by a write, so I mark networkStatusChange as synchronized. Under that lock, a waiting task does no more than pick its strategy and schedule a timer.

The strategy has to become a property of the task, because a reconnect should give fresh intervals. Today that comes with refreshNow, which replaces the whole task; now the same task carries on and swaps its strategy for a new one from the factory. nextRetryInterval is asked only when a timer is really about to run, so a failure while offline consumes nothing. The extension cannot simply become retry() without an argument, since Single has a member of that name which would win and retry without any wait, so it needs a name of its own.

I leave the first request of every refresh alone. It still goes out after startDelay even if the network is reported down. That costs at most one futile attempt per refresh, and it keeps an explicit refresh useful when the platform's report is wrong. The price is that a held task trusts the report: if false is reported and never corrected, it stays in WAITING until it is cancelled or replaced. I accept that, because a connectivity change should produce another report, though how the caller gets its reports still has to be checked.

For callers little changes in shape. AuthorizationManagerImpl builds the scheduler from a token provider and a retry strategy factory, and both constructor parameters stay as they are. cancel still disposes the whole chain, so it ends a wait for the network just as it ends a timer, and its comment should say so. The state during an outage remains WAITING, so anything that treats WAITING as a refresh in progress keeps doing so.

Tests should use a provider that fails on demand and a strategy that counts its calls. One should report false, let an attempt fail and check that neither another request nor a call for an interval follows, then report true and expect a prompt request and a second strategy from the factory. One should report true while a request is in flight and expect no interval after it fails. Others should cover failures with no report at all, a drop in the middle of a timer, a repeated true that leaves the timer running, and a cancel during an outage followed by a reconnect that must send nothing.

@@ -4,8 +4,9 @@
  * retries failures at intervals from a fresh RetryStrategy, reports outcomes to SdkMonitor and
  * AuthorizationLog, and delivers results on the main dispatcher. The scheduler keeps one current
  * task: scheduleRefresh keeps any unclosed task, tryRefresh keeps a loading or waiting one, and
- * refreshNow cancels and replaces it. When the network reconnects, networkStatusChange restarts a
- * task stuck in WAITING.
+ * refreshNow cancels and replaces it. networkStatusChange publishes the reported network status to
+ * the current task: a failed task makes no further attempt while the network is reported down, and
+ * makes the next one at once, with a fresh RetryStrategy, when the network comes back.
  */
 package com.edu.classroom.base.authorization.impl
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
@@ -36,9 +38,22 @@
     private val listeners by lazy { mutableSetOf<TokenRefreshScheduler.TokenRefreshListener>() }
     private var task: TokenRefreshScheduler.RefreshTask? = null
     /**
-     * Null until the first networkStatusChange, so a first report of connected counts as a change.
-     */
-    private var mNetworkStatus: Boolean? = null
+     * The status last set by networkStatusChange. Volatile because attempts read it on IO threads.
+     */
+    @Volatile
+    private var mNetworkStatus = NetworkStatus(null, 0)
+    /**
+     * Replays the latest status to every new subscriber, so a task that starts waiting just after
+     * a change still sees it.
+     */
+    private val networkReports = BehaviorProcessor.createDefault(mNetworkStatus)
+
+    /**
+     * connected is null until the first networkStatusChange, and null is treated as usable.
+     * reconnects counts the changes to connected, including a first report of connected, so two
+     * different counts mean that the network came back in between.
+     */
+    private class NetworkStatus(val connected: Boolean?, val reconnects: Int)
 
 
     inner class Task(private val startDelay: Long) : TokenRefreshScheduler.RefreshTask {
@@ -52,10 +67,23 @@
         private var disposable: Disposable? = null
 
         /**
-         * Each upstream error sets WAITING and logs code -1 or -2. A timer then fires after
-         * nextRetryInterval milliseconds on IO, and its tick resubscribes to the Single.
-         */
-        private fun <T> Single<T>.retry(strategy: RetryStrategy): Single<T> {
+         * Supplies the intervals between attempts. Replaced when the network comes back, so that
+         * the intervals start afresh.
+         */
+        @Volatile
+        private var retryStrategy = retryStrategyFactory()
+
+        /**
+         * The reconnect count at the moment the latest attempt began.
+         */
+        @Volatile
+        private var reconnectsAtAttempt = 0
+
+        /**
+         * Each upstream error sets WAITING and logs code -1 or -2. The tick of nextAttempt then
+         * resubscribes to the Single. Not named retry, because Single has a member retry().
+         */
+        private fun <T> Single<T>.retryWithNetwork(): Single<T> {
             return retryWhen {
                 it.flatMap { e ->
                     state = TokenRefreshScheduler.RefreshTask.State.WAITING
@@ -66,22 +94,56 @@
                             "request_token",
                             bundleOf("result" to result)
                     )
-                    Flowable.timer(
-                            strategy.nextRetryInterval(),
-                            TimeUnit.MILLISECONDS, Dispatchers.IO.asScheduler()
-                    )
+                    nextAttempt()
                 }
             }
+        }
+
+        /**
+         * Ticks once when the next attempt may start. Every change of the network status drops the
+         * current wait and chooses a new one.
+         */
+        private fun nextAttempt(): Flowable<Long> {
+            return networkReports
+                    .switchMap { status -> waitFor(status) }
+                    .take(1)
+        }
+
+        /**
+         * Never ticks while the network is reported down, and takes no interval from the strategy
+         * then. If the network came back after the failed attempt began, the wait is 0, otherwise
+         * it is nextRetryInterval milliseconds. Both use a timer, so that the attempt always runs
+         * on IO and not on the thread that reports the network status.
+         */
+        private fun waitFor(status: NetworkStatus): Flowable<Long> {
+            if (status.connected == false) {
+                return Flowable.never()
+            }
+            val interval = if (status.reconnects != reconnectsAtAttempt) {
+                retryStrategy = retryStrategyFactory()
+                0L
+            } else {
+                retryStrategy.nextRetryInterval()
+            }
+            return Flowable.timer(
+                    interval,
+                    TimeUnit.MILLISECONDS, Dispatchers.IO.asScheduler()
+            )
         }
 
         override fun start() {
             state = TokenRefreshScheduler.RefreshTask.State.PREPARING
-            // doOnSubscribe sits before retry, so every resubscription sets LOADING again.
-            // delaySubscription sits after retry, so startDelay applies once: with 5000 the first
-            // request starts after 5 s, and later attempts follow the strategy's intervals.
+            // doOnSubscribe sits before retryWithNetwork, so every resubscription records the
+            // reconnect count and sets LOADING again.
+            // delaySubscription sits after it, so startDelay applies once: with 5000 the first
+            // request starts after 5 s, whatever the network status, and later attempts follow
+            // nextAttempt.
             disposable = tokenProvider.requestToken()
-                    .doOnSubscribe { state = TokenRefreshScheduler.RefreshTask.State.LOADING }
-                    .retry(retryStrategyFactory())
+                    .doOnSubscribe {
+                        reconnectsAtAttempt = mNetworkStatus.reconnects
+                        state = TokenRefreshScheduler.RefreshTask.State.LOADING
+                    }
+                    .retryWithNetwork()
                     .delaySubscription(startDelay, TimeUnit.MILLISECONDS, Dispatchers.IO.asScheduler())
                     .map { Token(it).apply {
                         // A failed decode is reported as -3, but the Token is still delivered to
@@ -125,7 +187,7 @@
 
         /**
          * Repeated calls do nothing. The state is marked CLOSED before disposing, which stops any
-         * pending delay, request or retry timer.
+         * pending delay, request, retry timer or wait for the network.
          */
         override fun cancel() {
             if (state == TokenRefreshScheduler.RefreshTask.State.CLOSED) {
@@ -166,17 +228,23 @@
         listeners.add(listener)
     }
 
+    /**
+     * Synchronized because the count is read and then written, and because the processor needs its
+     * onNext calls one at a time.
+     */
+    @Synchronized
     override fun networkStatusChange(connected: Boolean) {
-        // Acts only on a change from false or null to true. For example, if a task is WAITING for
-        // a retry timer, refreshNow drops the timer and requests with no delay.
-        if (connected && mNetworkStatus != true) {
-            task?.let {
-                if (it.currentState() == TokenRefreshScheduler.RefreshTask.State.WAITING) {
-                    refreshNow()
-                }
-            }
-        }
-        mNetworkStatus = connected
+        val last = mNetworkStatus
+        // A repeated report must not restart a running retry timer.
+        if (last.connected == connected) {
+            return
+        }
+        // A change from false or null to true counts as a reconnect. A WAITING task then requests
+        // with no delay, and a LOADING one does so if its current request fails.
+        val reconnects = if (connected) last.reconnects + 1 else last.reconnects
+        val status = NetworkStatus(connected, reconnects)
+        mNetworkStatus = status
+        networkReports.onNext(status)
     }
 
     // 立马刷新token
